The active-flight notification takes its icon, flight time and title from three live streams, and none of them has error handling. By default, a failure in any one of them crashes the whole app, possibly mid-flight, just because a notification could not be refreshed. Such a failure should be logged with what it affects, and the notification should stay up without showing a stale flight time or plan name.

Each of the three subscriptions passes only a value handler to `subscribe`. In RxJava 3, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and sent to the global error hook. Unless the app installs its own hook, which still has to be checked, that ends in the thread's uncaught exception handler and the process dies. The error does not have to come from the source. An exception in the `map` that reads `flightDirector.plan?.displayName`, or in `flightTimer.getFlightTimeString()` inside the value handler, takes the same route.

I give each subscription its own error handler, because the right reaction differs. For the airborne state, the last icon is the best information available, so I only log. A frozen flight time is worse than none, since a pilot would read it as current, so I clear the content text and repost. A failed flight-active stream may leave the name of a plan that is no longer flown, so the title goes back to `CoreR.string.active_flight`, the title already used when there is no name to show. Each log message says which part of the notification is affected and includes the throwable.

I considered `retry()`, but a source that fails immediately on every subscription would spin, and nothing here suggests a sensible delay. A global RxJava hook would stop the crash, but it would also affect unrelated streams and could not correct the notification. Handling the error in `subscribe` also covers exceptions thrown by the value handler, which an operator placed before `autoDispose` would miss. Since `observeOn` comes before the subscriber, stream errors arrive on the main thread, so the builder is still changed only there.

Take a flight whose notification shows the title "Coastal loop" and the text "0:42". If the flight time stream now emits an error, the present code crashes the app under the default hook. With the handler, a warning is logged, "0:42" disappears, and the title and icon keep updating from their own streams. If the flight-active stream fails instead, "Coastal loop" gives way to the generic title while the time keeps running. Normal emissions give the same notification as today.

Some limits remain. A failed stream is finished, so its part of the notification does not recover until something subscribes again. The cancel button keeps the label from the last emission, and if the flight-active stream fails before its first emission, that subscription never puts a button up. If `notifications.notify` itself is what throws, the time and title handlers call it again and the second exception still reaches the global hook, which is no worse than now. A test should fail each stream through a subject after one value, then check that the app survives, that the text is cleared or the title is generic as appropriate, and that the other two streams still update the notification.

@@ -127,22 +127,32 @@
             .airborne()
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(from(this))
-            .subscribe { airborne ->
+            .subscribe({ airborne ->
                 notificationBuilder.setSmallIcon(if (airborne) R.drawable.ic_flight_takeoff else R.drawable.ic_grounded)
                 notifications.notify(NOTIFICATION_ID, notificationBuilder.build())
-            }
+            }, { t ->
+                // The last known icon is still the best information available, so it stays. The
+                // other subscriptions are independent of this one and carry on.
+                log.warn("Airborne state updates failed; the notification icon will no longer change.", t)
+            })
 
         // Keep the notification text up to date with the current flight time.
         flightTimer
             .flightTimeMillis()
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(from(this))
-            .subscribe {
+            .subscribe({
                 // The emitted value is ignored; each tick only triggers a rebuild, and the text is
                 // read back from flightTimer as a string.
                 notificationBuilder.setContentText(flightTimer.getFlightTimeString())
                 notifications.notify(NOTIFICATION_ID, notificationBuilder.build())
-            }
+            }, { t ->
+                log.warn("Flight time updates failed; removing the flight time from the notification.", t)
+                // A frozen flight time would be read as the current one, so no time is shown
+                // instead.
+                notificationBuilder.setContentText(null)
+                notifications.notify(NOTIFICATION_ID, notificationBuilder.build())
+            })
 
         // Keep the notification title up to date with the current state of the flight plan we're flying (or whether
         // there's one at all).
@@ -151,7 +161,7 @@
             .map { it to flightDirector.plan?.displayName }
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(from(this))
-            .subscribe { (active, name) ->
+            .subscribe({ (active, name) ->
                 notificationBuilder.setContentTitle(
                     if (active && !name.isNullOrEmpty()) {
                         // The plan name is used only when a flight is active and the name is
@@ -180,7 +190,13 @@
                     cancelIntent
                 )
                 notifications.notify(NOTIFICATION_ID, notificationBuilder.build())
-            }
+            }, { t ->
+                log.warn("Flight plan updates failed; showing the generic title in the notification.", t)
+                // The plan named last may no longer be the one being flown, so its name is not
+                // kept. The cancel button stays as the last emission left it.
+                notificationBuilder.setContentTitle(getString(CoreR.string.active_flight))
+                notifications.notify(NOTIFICATION_ID, notificationBuilder.build())
+            })
 
         // RECEIVER_NOT_EXPORTED means only broadcasts from this app reach the receiver, which
         // matches the package-scoped cancel intent.
